Requests built through get and executeRequest can only carry the headers configured on the initializer, which apply to every call. A caller who needs a header on one request, or a different value for a configured one, has no way to ask for it, and a helper without an initializer sends none at all. Let callers of both methods pass headers for that call only. They should win over configured headers of the same name whatever the case, and a null value should leave the configured header out. Existing calls must behave as before.

The request builder has one source of headers today. Inside executeRequest, the iterator walks the entry set of initializer.headers, and each name and value found there ends up in request.headers. The signature takes a method, a URL and a body, and get takes only a URL, so nothing a caller passes can influence the headers of that one request. The comment on executeRequest says the rest plainly: without an initializer, the request gets only its URL, method and body.

That is awkward because the initializer belongs to the helper, not to the call. A header that makes sense for one request, such as a trace id or a different language, would have to be configured for all of them, or a second helper would have to be built around a slightly different initializer. Neither is a sensible price for a single header.

A caller can of course take the returned ApiRequest and write into its headers. The trouble is that storing a header here is not a plain put. If the headers class declares a field for the name, the value is converted to String or Long depending on that field, and then wrapped in a single-element list. A caller doing this by hand has to repeat those rules, including the special case for Age and Content-Length, and has to notice that put takes the value first and the name second.

So I want both methods to accept a map of headers for the call, and I want those headers to go through exactly the same conversion as the configured ones. That points at lifting the conversion out of the loop into one private method, addHeader, which both sources use. Copying the block for the second source would be quicker, but the two copies would drift, and the conversion has enough branches that drift would be hard to spot.

The next question is what happens when both sources name the same header. Applying the configured headers first and the call's headers second would probably be enough if put replaces an earlier value, but that depends on how RequestHeaders treats names that differ only in case, which still has to be checked. I prefer not to rest on it. The loop skips a configured header when the call names it, so only one of the two is ever stored by this code.

The comparison ignores case, because HTTP header names do. That rules out containsKey on the caller's map, which for an ordinary HashMap would miss X-Region when the caller writes x-region. The small helper isOverridden walks the key set with equalsIgnoreCase instead. Header maps are short, so a linear walk per configured header is not worth optimising, and building a case-insensitive copy would only add another structure to explain.

Null values need a decision, since a map can hold them. Passing null into the conversion is useless: Long.valueOf fails on it with NumberFormatException, and a null header has no meaning on the wire. Treating it as a request to leave the configured header out of this call gives it a useful reading, and it falls out of the same rule: the name counts as overridden, and the second loop adds nothing for it. It only governs headers from the initializer's map. Headers set by other means, for instance by credentials, are probably in place before this point and are not removed.

Take an initializer configured with X-Region set to eu, and a caller who wants us for one request. Under the present lines the request gets eu, since the loop reads nothing else. With the new form and a map holding x-region set to us, the loop meets X-Region, finds the name in the call's map and skips it, and then us is stored under x-region. Assuming the headers class declares no field for that name, the value is stored as the raw string, just as eu is today.

Now take Age set to 30 on a helper whose secondary slot is null. Today the whole header block sits behind the initializer, so there is no path by which that header reaches the request. With the new form, the call's headers are applied after that block closes, so they are handled whether or not an initializer exists. If Age is declared as a list field, the type resolves to Long and the stored value is a single-element list holding 30 as a Long, the same shape a configured Age gets. An Age of abc fails with NumberFormatException, again as a configured one does.

The existing signatures have to stay. TranslateRequestBase calls executeRequest with a method, a URL and content, and it must keep compiling and get the same request. The three-argument form therefore remains and passes a null map on. With a null map, isOverridden returns false at once, every configured header goes through addHeader in the same order, and the second loop is not entered. The one-argument get keeps its body as it is and still goes through the three-argument form.

I pass the request to addHeader rather than a headers object held in a local variable. The local inside the initializer block is then unnecessary, and addHeader reads request.headers at the moment it stores something. I deliberately do not read that field once at the top of the method: something between there and the loop may conceivably assign a new headers object, and an early reference would then write into the wrong one. The method also declares UnsupportedEncodingException, matching its caller, so any checked exception of that type raised by the calls it contains still passes through.

I considered letting the caller hand over a whole second initializer for the call. That would bring in everything else an initializer holds, and then every part would need its own rule for merging. A map of names to values is the smallest thing that covers the need, and java.util.Map is already in use in this code.

Placement matters a little too. The call's headers go in before the request method and the content are set, so the existing remark that the method is set after the headers stays true. A bad header value therefore fails before the method is set, as a bad configured one does. The comment on the builder needs to describe precedence and the null case, since neither can be guessed from the signature, and the description at the top of the class should mention that a single call can bring its own headers.

A test should pin down four things. The three-argument form yields the same headers as before for a given initializer. A call header in a different case replaces the configured one, with no second entry left behind. A null value drops the configured header while the others remain. And a helper without an initializer still gets the call's headers, with a name backed by a Long list field stored as a one-element list of Long rather than as a string. One case I leave alone is a caller's map that names the same header twice in different case; both are passed on, and what happens then is up to the headers class.

@@ -1,7 +1,8 @@
 /*
  * Keeps two untyped slots, primary and secondary, whose meaning is fixed by whichever constructor
  * or setter filled them and read back by casts in each method. The methods cover several jobs:
- * reading camera capture states, showing a consent form dialog, building HTTP requests and a
+ * reading camera capture states, showing a consent form dialog, building HTTP requests (with extra
+ * headers for a single call when given) and a
  * proxy-aware transport over a TLS socket factory, keeping an int span array with shifting
  * trailers, deleting downloaded model files, assigning class ids, checking retry limits, and
  * shaping image request options. Each method assumes the slots hold the types it casts to, so
@@ -344,6 +345,25 @@
       return new ErrorResult(null, request, error);
    }
 
+   /**
+    * True when callHeaders names the given header, ignoring case as HTTP does. A name mapped to
+    * null counts too, which is how one call drops a header the initializer would add.
+    */
+   private static boolean isOverridden(Map<String, String> callHeaders, String name) {
+      if (callHeaders == null) {
+         return false;
+      }
+
+      // A plain map lookup could miss a name written in another case, so the names are walked.
+      for (String callName : callHeaders.keySet()) {
+         if (name.equalsIgnoreCase(callName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public DataHolder buildConfig() {
       AppModule module = (AppModule) this.primary;
@@ -621,10 +641,27 @@
    }
 
    /**
+    * A GET request with headers that apply to this call only; the four-argument executeRequest
+    * describes how they combine with the initializer's headers.
+    */
+   public ApiRequest get(RequestUrl url, Map<String, String> callHeaders) throws UnsupportedEncodingException {
+      String method = "GET";
+      return this.executeRequest(method, url, (RequestBody) null, callHeaders);
+   }
+
+   // no headers for this call, so only the initializer's apply
+   public ApiRequest executeRequest(String method, RequestUrl url, RequestBody content) throws UnsupportedEncodingException {
+      return this.executeRequest(method, url, content, (Map<String, String>) null);
+   }
+
+   /**
     * Primary must be the transport and secondary an optional initializer. Without an initializer
-    * the request gets only its URL, method and body.
-    */
-   public ApiRequest executeRequest(String method, RequestUrl url, RequestBody content) throws UnsupportedEncodingException {
+    * the request gets only its URL, method, body and the headers in callHeaders.
+    *
+    * callHeaders may be null. A header named there replaces the initializer's header of the same
+    * name, ignoring case, and a null value leaves that header out of this request.
+    */
+   public ApiRequest executeRequest(String method, RequestUrl url, RequestBody content, Map<String, String> callHeaders) throws UnsupportedEncodingException {
       RequestTransport transport = (RequestTransport) this.primary;
       transport.getClass();
       ApiRequest request = new ApiRequest(transport);
@@ -671,7 +708,6 @@
             request.readTimeout = readTimeout;
          }
 
-         RequestHeaders headers = request.headers;
          ReadOnlyIterator iterator = ((FrozenSet) ((HeaderMap) initializer.headers).entrySet()).iterator();
 
          while (true) {
@@ -683,40 +719,20 @@
             Map.Entry entry = (Map.Entry) entries.next();
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
-            Object headerValue = value;
-            // Header names that the headers class declares as fields are converted to that field's
-            // type. Names it does not declare are stored as the raw string.
-            FieldInfo fieldInfo = headers.getClassInfo().getFieldInfo(key);
-            if (fieldInfo != null) {
-               Field field = fieldInfo.getField();
-               Class type = field.getType();
-               // list-typed header fields hold String items, except Age and Content-Length
-               if (List.class.isAssignableFrom(field.getType())) {
-                  if (!"Age".equalsIgnoreCase(key) && !"Content-Length".equalsIgnoreCase(key)) {
-                     type = String.class;
-                  } else {
-                     type = Long.class;
-                  }
-               }
-
-               // Only String and Long target types are supported; any other field type throws.
-               // Long.valueOf throws NumberFormatException for a non-numeric Age or Content-Length
-               // value.
-               if (String.class != type) {
-                  if (Long.class != type) {
-                     throw new IllegalArgumentException("Instantiating " + type
-                           + " from string representation is not supported. Most likely an incompatible version of google-http-client was used.");
-                  }
-
-                  headerValue = Long.valueOf(value);
-               }
-
-               // Every value bound to a declared field, whether String or Long, is wrapped in a
-               // single-element list before it is stored.
-               headerValue = ImmutableLists.of(headerValue);
+            // A header that this call names itself is skipped here, so only one of them is stored.
+            if (!isOverridden(callHeaders, key)) {
+               addHeader(request, key, value);
             }
-
-            headers.put(headerValue, key);
+         }
+      }
+
+      // The call's own headers apply with or without an initializer. A null value has done its job
+      // by keeping the configured header out, so nothing is stored for it.
+      if (callHeaders != null) {
+         for (Map.Entry<String, String> header : callHeaders.entrySet()) {
+            if (header.getValue() != null) {
+               addHeader(request, header.getKey(), header.getValue());
+            }
          }
       }
 
@@ -728,6 +744,48 @@
       }
 
       return request;
+   }
+
+   /**
+    * Stores one header on the request. Used for the initializer's headers and for those of a
+    * single call, so both are converted by the same rules.
+    */
+   private static void addHeader(ApiRequest request, String key, String value) throws UnsupportedEncodingException {
+      RequestHeaders headers = request.headers;
+      Object headerValue = value;
+      // Header names that the headers class declares as fields are converted to that field's
+      // type. Names it does not declare are stored as the raw string.
+      FieldInfo fieldInfo = headers.getClassInfo().getFieldInfo(key);
+      if (fieldInfo != null) {
+         Field field = fieldInfo.getField();
+         Class type = field.getType();
+         // list-typed header fields hold String items, except Age and Content-Length
+         if (List.class.isAssignableFrom(field.getType())) {
+            if (!"Age".equalsIgnoreCase(key) && !"Content-Length".equalsIgnoreCase(key)) {
+               type = String.class;
+            } else {
+               type = Long.class;
+            }
+         }
+
+         // Only String and Long target types are supported; any other field type throws.
+         // Long.valueOf throws NumberFormatException for a non-numeric Age or Content-Length
+         // value.
+         if (String.class != type) {
+            if (Long.class != type) {
+               throw new IllegalArgumentException("Instantiating " + type
+                     + " from string representation is not supported. Most likely an incompatible version of google-http-client was used.");
+            }
+
+            headerValue = Long.valueOf(value);
+         }
+
+         // Every value bound to a declared field, whether String or Long, is wrapped in a
+         // single-element list before it is stored.
+         headerValue = ImmutableLists.of(headerValue);
+      }
+
+      headers.put(headerValue, key);
    }
 
    /**
